The attribute picker can only be driven by taps. The host screen has no way to show a choice it already knows, such as restoring a previously picked size and colour or preselecting a default variant. It also cannot ask the adapter what is currently chosen outside the listener callbacks. The host should be able to hand over a whole selection, one value per group, and have the chips recolour to match. Later taps must still behave exactly as if the user had made those choices. The host should also be able to read the current selection back at any time.

Today the adapter keeps one slot per attribute group in `selected`, filled with "" at construction. Only `onChipClick` ever writes to it. A tap either stores the tapped value or, if that value was already chosen, stores "" again. It then rebinds that one row with `notifyItemChanged` and hands a clone to `SKUInterface`. Nothing else can put a value into `selected` or read it out. So the selection lives only in the adapter until the user taps, and the host learns of it only through the callbacks.

For a goods detail screen that is a real gap. Two cases come up naturally: reopening the picker with the size and colour the user chose before, and opening it with a default variant already marked. The adapter cannot represent either state. The host can only remember the last array it got from a callback, and it cannot push that array back in.

The catch is how a chip counts as chosen. Both `onBindViewHolder` and `onChipClick` compare with `==`, so a chip is chosen only when `selected[position]` is the very String instance taken from `value_list`. A host-supplied "M" is usually built elsewhere, for example read back from saved state or typed as a literal. Such a value is equal to the list's "M" but probably not the same object.

If I stored it as given, the chip would not turn red. Worse, a later tap on M would find `selected[0] == value` false. It would then report `selectedAttribute` instead of unchecking.

So the new setter must not store what it is given. For each group it looks the value up in that group's `value_list` by `equals`, and it stores the list's own instance. A small private helper does that lookup. It returns "" for null, for an empty string, or for anything the group does not offer, so `selected` keeps its rule of "a list instance or nothing".

I considered switching both comparisons to `equals` instead, which the code itself almost invites. That would quietly change how existing taps behave, for instance when a list carries two equal entries. The class documentation also promises that the reported slots are the Strings from `value_list` itself. Resolving to the list's instance keeps that promise and leaves tap handling untouched.

The setter takes varargs, one value per group in row order. The host can pass the array it got from an earlier callback straight back. Slots beyond the number of groups are ignored. Groups without a slot end up with nothing chosen, so calling it with no arguments clears everything.

It compares each resolved value with the current slot and calls `notifyItemChanged` only for rows that actually change. That matches how a tap rebinds just its own row and avoids a full `notifyDataSetChanged`. The "" produced by the helper is the same interned literal that `Arrays.fill` put in, so an untouched empty group does not count as changed.

The setter deliberately does not call `SKUInterface`. The host already knows the selection it just set. The host also constructs the adapter and only afterwards calls `setSKUInterface`, so a preset made straight after construction would otherwise hit a null listener. I add a note to the `skuInterface` field saying presets never reach it, so the "set before the first tap" rule still holds exactly as written.

For reading, a getter returns `selected.clone()`. That follows the same reasoning as the existing comment about copies: the host must not be able to mutate the adapter's selection behind its back, which would skip the resolution step. The file header, the class documentation and the `selected` field comment all get a sentence each about presets, reading back and the instance rule.

Example with two groups, group 0 offering S, M, L and group 1 offering Red, Blue. Today, after construction, `selected` is ["", ""] and stays so until a tap. With the new lines, `setSelected("M", "Red")` stores group 0's own M and group 1's own Red, and rows 0 and 1 rebind with those chips in #FF4E4E. A following tap on M finds `selected[0] == value` true, stores "", and reports ["", Red] through `uncheckAttribute`. That is exactly what happens if the user had tapped M first. By contrast, `setSelected("XL")` leaves group 0 empty because XL is not offered. It also clears group 1, since no slot was given for it.

A test should pin down several things. First, presetting with a String equal to but distinct from the list entry makes the next tap on that chip uncheck it. Second, unknown, null and missing slots all yield "". Third, extra slots are ignored. Fourth, `getSelected` returns a copy whose mutation does not affect later callbacks. Last, the listener is never invoked by `setSelected`, even when it is unset.

@@ -1,7 +1,8 @@
 /*
  * Renders each group in data as a row of chips and keeps the chosen value per group in selected,
  * indexed by row position. A tap updates selected, rebinds only that row so its chips recolor, and
- * hands a copy of selected to the listener.
+ * hands a copy of selected to the listener. The host may also replace the whole selection, which
+ * rebinds only the rows whose choice changed and reports nothing, or read a copy of it back.
  */
 package com.zalmetor.app.adapter;
 
@@ -24,6 +25,8 @@
  * One row per attribute group with its values as chips. At most one chip per group is chosen;
  * tapping the chosen chip unchooses it. Each change is reported through SKUInterface with one
  * slot per group holding the chosen String from value_list itself, or "" when none is chosen.
+ * The host can also preset the selection, for example to restore an earlier choice, and read it
+ * back at any time.
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.AttrHolder> {
 
@@ -31,10 +34,12 @@
     private final List<GoodsDetailBean.SkuArr> data;
     /**
      * One slot per group, sized from data at construction, so data must not change size afterward.
+     * Each slot holds an instance taken from that group's value_list, or "" when none is chosen.
      */
     private final String[] selected;
     /**
-     * Must be set before the first tap, since onChipClick calls it without a null check.
+     * Must be set before the first tap, since onChipClick calls it without a null check. Presets made
+     * through setSelected never reach it.
      */
     private SKUInterface skuInterface;
 
@@ -47,6 +52,30 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         this.skuInterface = skuInterface;
+    }
+
+    /**
+     * Replaces the chosen value of every group without notifying SKUInterface. Slot i of values is
+     * matched by equals against value_list of group i and stored as that list's own instance, so the
+     * identity checks in onBindViewHolder and onChipClick treat it as chosen. A missing, null, empty
+     * or unknown slot leaves the group with nothing chosen; slots beyond the last group are ignored.
+     */
+    public void setSelected(String... values) {
+        for (int i = 0; i < selected.length; i++) {
+            String wanted = i < values.length ? values[i] : null;
+            String resolved = resolve(i, wanted);
+            if (resolved != selected[i]) {
+                selected[i] = resolved;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection in the same form SKUInterface receives.
+     */
+    public String[] getSelected() {
+        return selected.clone();
     }
 
     @Override
@@ -88,6 +117,22 @@
         }
     }
 
+    /**
+     * Finds the instance in value_list of the given group that equals value, or "" when value is
+     * null, empty or not offered by that group.
+     */
+    private String resolve(int group, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        for (String candidate : data.get(group).value_list) {
+            if (value.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
